Coming back to the app takes the bottom banner away: resuming destroys it and nothing loads it again, so its place has no ad until some screen asks for one. The top banner ignores pausing and resuming altogether. Both banners should come down when the app pauses and be loaded afresh into the same place, at the same width, when it resumes, with the original callback hearing about the new load. A resume with no pause before it should leave banners alone. Nothing should return after a release, or for a screen that has finished.

The lifecycle handling in this class is lopsided. `pause` has an empty body, and `resume` does a single thing: if `banner` is set, it calls `banner.destroy()`. Nothing in `resume` loads an ad afterwards, so the moment the user returns is the moment the bottom banner is thrown away. `topBanner` appears in neither method, so the two banners behave differently for no reason I can find in these lines.

The cause is that a banner's request lives only as long as the call that carries it. `show` receives an activity, a container, a width and a callback, hands them to the helper together with the placement id, and keeps only the helper. By the time `resume` runs, it has no arguments and no memory of them, so it could not bring the banner back even if it wanted to. Destroying is all it can do with what it has.

So the missing piece is state: each banner needs to remember what it was last asked to display. I put that in a small private nested class, `BannerSlot`, which holds the placement id, the `BannerAdHelper`, the four request arguments and a `suspended` flag. The fields `banner` and `topBanner` keep their names and become slots. Since they are private, no caller is affected by the change of type, and `AdHelper`, which builds the manager with a plain `new AdManager()`, needs nothing new.

I considered spreading the remembered arguments over the manager as plain fields, but two banners with four arguments and a flag each makes ten loose fields and two copies of the same logic. I also considered teaching `BannerAdHelper` itself to remember its request. That would change a class with its own job, and the pause and resume policy belongs where `pause` and `resume` are received. Another route is to leave restoring to each screen by having it call `show` again, but that is the present situation, and it relies on every screen remembering to do so.

The division of work follows the names. `pause` asks each existing slot to `suspend`, which destroys the banner and sets the flag. `resume` asks each to `restore`, which returns at once unless the flag is set and otherwise runs the slot's `show` with the stored arguments. Taking the banner down on pause rather than on resume also means a banner should not stay alive behind another app, which is probably what the old `destroy` was reaching for, only at the wrong end of the cycle.

The flag matters because a resume does not always follow a pause. An activity's first start typically runs creation and then resume, so a screen that requests its banner while being created would, under the present lines, see it destroyed straight away if it forwards that first resume. Reloading unconditionally would swap that for a pointless second ad request. With `suspended` still false, `restore` does nothing and the first banner stays. This is a visible difference for anyone calling `resume` alone, and it is the behaviour I want.

Take a bottom banner requested with width 320, then a pause and a resume. Today the pause does nothing, the resume calls `destroy()`, and the sequence ends with a helper that has no live banner. With the slot in place, the pause destroys the banner and sets `suspended` to true. The resume then calls `helper.show` with the same placement id, activity, container, width 320 and callback, and the flag goes back to false. A second resume straight after finds it false and does nothing.

For the top banner with width 728, the present sequence never touches the helper at all, so the same view simply lives through the pause. Under the new lines it goes through exactly the same suspend and restore as the bottom one. Reusing a helper after `destroy` is not a new assumption either: the present `resume` destroys `banner` without clearing the field, so a later `show` already goes to that same destroyed helper.

The order in which screens change hands needs care. When one screen opens another, the first is paused before the second is created, so the second may request a banner while the slot is suspended. `BannerSlot.show` overwrites the stored request and clears the flag, so the newcomer's banner loads immediately, as it does now, and its own resume does not load it twice. Going back is different: the stored request may then belong to a finished screen. `restore` checks `isFinishing()` and `isDestroyed()` and, if either holds, drops the activity, container and callback instead of loading into a dead window. After that `suspend` sees a null activity and leaves the slot alone until the next request. One limit remains: `resume` receives no activity, so if a second screen without banners also forwards its resume here, the first screen's banner would reload beneath it. Whether any screen does that still has to be checked.

Holding the activity and container has a cost, because a slot now keeps a reference to them. `release` already sets each field to null after destroying, which discards the slot along with its request, so a resume after a release has nothing to restore. The comment there only speaks of building a fresh helper, so I extend it to say this as well, and the description at the top of the class gains the pause and resume behaviour. A release during a pause calls `destroy` on a helper that is already destroyed; the present code can already do that with a resume followed by a release.

The callback deserves a deliberate choice. On restore I pass the caller's original one rather than a silent stand-in, because the caller probably uses it to react to the ad's arrival, and a fresh ad is something it should hear about. The consequence is that a callback can be invoked again after each return to the app, which is why it belongs in the stated requirement.

Tests should pin the sequences rather than the internals. A show, a pause and a resume must produce two loads with equal arguments and one destroy in between, for each banner. A show followed by a lone resume must produce one load and no destroy. A request made during the pause must load once, and the following resume must not repeat it. A release during the pause, or an activity that reports it is finishing, must leave the resume with no load at all.

@@ -2,8 +2,10 @@
  * Sets up the AnyThink ad SDK and hands out banner and splash ads for the app through the
  * AdDisplayer interface. init starts an asynchronous EU traffic check that may show the GDPR
  * consent screen, then initializes the SDK without waiting for that check. load and show each keep
- * one BannerAdHelper of their own, created on first use and reused after that. showWithListeners
- * builds a new SplashAdHelper on each call, and release destroys both banners and drops them.
+ * one BannerAdHelper of their own, created on first use and reused after that, together with the
+ * request it last served. pause takes both banners down and resume loads them again from those
+ * requests. showWithListeners builds a new SplashAdHelper on each call, and release destroys both
+ * banners and drops them with their requests.
  */
 package app.ads;
 
@@ -20,8 +22,8 @@
 
 public class AdManager implements AdDisplayer {
 
-    private BannerAdHelper banner;
-    private BannerAdHelper topBanner;
+    private BannerSlot banner;
+    private BannerSlot topBanner;
 
     @Override
     public void init(Context context) {
@@ -68,17 +70,17 @@
         // topBanner is kept between calls, and BannerAdHelper.show destroys its previous view
         // before loading again, so repeated loads replace the banner instead of stacking them.
         if (topBanner == null) {
-            topBanner = new BannerAdHelper("AdBannerTop");
+            topBanner = new BannerSlot("YOUR_TOP_BANNER_PLACEMENT_ID", new BannerAdHelper("AdBannerTop"));
         }
-        topBanner.show("YOUR_TOP_BANNER_PLACEMENT_ID", activity, adContainer, width, callback);
+        topBanner.show(activity, adContainer, width, callback);
     }
 
     @Override
     public void show(Activity activity, ViewGroup adContainer, int width, NonNullValueCallback callback) {
         if (banner == null) {
-            banner = new BannerAdHelper();
+            banner = new BannerSlot("YOUR_BANNER_PLACEMENT_ID", new BannerAdHelper());
         }
-        banner.show("YOUR_BANNER_PLACEMENT_ID", activity, adContainer, width, callback);
+        banner.show(activity, adContainer, width, callback);
     }
 
     @Override
@@ -92,7 +94,8 @@
     public void release(Activity activity) {
         if (banner != null) {
             banner.destroy();
-            // Clearing the reference makes the next show or load build a fresh helper.
+            // Clearing the reference also drops the remembered request, so a later resume has
+            // nothing to bring back, and the next show or load builds a fresh helper.
             banner = null;
         }
         if (topBanner != null) {
@@ -103,12 +106,75 @@
 
     @Override
     public void pause() {
+        if (banner != null) {
+            banner.suspend();
+        }
+        if (topBanner != null) {
+            topBanner.suspend();
+        }
     }
 
     @Override
     public void resume() {
         if (banner != null) {
-            banner.destroy();
+            banner.restore();
+        }
+        if (topBanner != null) {
+            topBanner.restore();
+        }
+    }
+
+    // One banner position: its helper and the request it last served, kept so that the banner can
+    // be taken down on pause and loaded again on resume.
+    private static final class BannerSlot {
+        private final String placementId;
+        private final BannerAdHelper helper;
+        private Activity activity;
+        private ViewGroup adContainer;
+        private int width;
+        private NonNullValueCallback callback;
+        // True only from the pause that took this banner down until it is loaded again or dropped.
+        private boolean suspended;
+
+        BannerSlot(String placementId, BannerAdHelper helper) {
+            this.placementId = placementId;
+            this.helper = helper;
+        }
+
+        void show(Activity activity, ViewGroup adContainer, int width, NonNullValueCallback callback) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.width = width;
+            this.callback = callback;
+            suspended = false;
+            helper.show(placementId, activity, adContainer, width, callback);
+        }
+
+        void suspend() {
+            if (suspended || activity == null) {
+                return;
+            }
+            helper.destroy();
+            suspended = true;
+        }
+
+        void restore() {
+            if (!suspended) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen that asked for this banner is gone, so its request is dropped.
+                activity = null;
+                adContainer = null;
+                callback = null;
+                suspended = false;
+                return;
+            }
+            show(activity, adContainer, width, callback);
+        }
+
+        void destroy() {
+            helper.destroy();
         }
     }
 
